Every test that starts from the shared setup gets the ad through the Yodo1MasHelper init and for the level-end placement. Nothing checks that another placement behaves the same. Nothing checks that a second load and show through that path opens, earns and closes again. The Yodo1Advert path is only covered for loadAndShowAd, and only by counting opens. Tests should be able to choose the init entry point and placement without rewriting the setup by hand. The suite should also pin down the second show, another placement, and a full open, earn and close through Yodo1Advert.

The `started` helper builds a fresh `MasHost` and plays one fixed script: `Yodo1MasHelper.initSDK` with `mas-app-key`, a 500 ms wait, `Yodo1MasRewardAd.new` for `level-end`, and `setAdListener`. Then it plays whatever lines the test passes. Both the init entry point and the placement are literals inside the helper. A test that wants either one different cannot use the helper and has to write the setup again.

The header comment also describes the helper as fixed, and lists the cases as they stand. It names one open, earn and close per show, an early close, waterfall fallback, a failed show and a repeated load-and-show. Against that list there are three gaps. No test shows an ad a second time through the helper path and checks that the second show is reported as fully as the first. No test uses a placement other than `level-end` on that path. The Yodo1Advert path is only tried with `loadAndShowAd`, and there only the opened callback is counted.

I want one option on the setup, not a second copy of the setup. So I add `startedWith(String init, String placement, String... lines)`, which holds the script that `started` has today, and `started` simply delegates to it with the helper init and `level-end`. The script `startedWith` builds is the one `started` plays today, string for string. `AD + "new"` is the same text as the literal `com.drateno.mas.reward.Yodo1MasRewardAd.new`, and `init + " [\"mas-app-key\"]"` rebuilds the original first line exactly. For `started`, the call `started(AD + "loadAd []", "wait 500")` still plays `com.drateno.mas.helper.Yodo1MasHelper.initSDK ["mas-app-key"]`, then `wait 500`, then `...Yodo1MasRewardAd.new ["level-end"]`, then `...setAdListener []`, then the test's lines. For `startedWith(ADVERT_INIT, "second-chest", ...)`, it plays `com.drateno.mas.ads.Yodo1Advert.initSDK ["mas-app-key"]` and `...new ["second-chest"]` in their places.

The two init targets and the listener prefix become constants next to `AD`. That prefix is `listener Yodo1MasRewardAdListener.`, which the existing loadAndShowAd test already counts. That way the new tests do not spell the class paths out again.

I also thought about a small holder that returns both the host and the setup output. That would let the waterfall test and the loadAndShowAd test go through the helper too. But the waterfall test has to edit the served config before init, and it asserts on output that comes out while the ad loads. The loadAndShowAd test counts across its whole script. Reworking them only moves lines around and puts their checks at risk for no gain. So both keep building their own host, and the new option serves the new cases.

The first new case, `aSecondLoadAndShowOpensEarnsAndClosesAgain`, starts with `started` and a load. It shows the ad with the same 1200 ms wait the first test uses, clicks Close, and waits 500 ms. It checks that this first round printed one earn. Then it loads again, waits, shows, waits 1200 ms and closes, and checks that this second round printed exactly one open, one earn and one close, with the earn before the close. Counting the two rounds in separate outputs matters. A single count of two over the whole script would pass even if the first show earned twice and the second earned nothing.

I deliberately leave out a check on `onRewardAdLoaded` for the second load. The ad may well reload on its own after a close; the legacy test's wording about being "refused as already loaded" hints that the code tracks that state. That still needs checking, and asserting on a load message here would pin down something this case is not about. What matters to the player is that the second show opens, earns and closes.

The second case, `anAdForAnotherPlacementLoadsShowsAndRewardsTheSame`, uses `startedWith(HELPER_INIT, "second-chest", ...)`. It reuses the placement name the existing Yodo1Advert test already creates an ad for, so it asks nothing new of the stub server. It then plays the same show, wait and close as the first test and asserts the same counts and order. If something in the ad were quietly keyed to `level-end`, this is the case that would show it.

The third case, `theGamesOwnAdBesideTheLegacyListenerEarnsOnceBeforeItCloses`, initialises through Yodo1Advert. It loads and shows with the separate `loadAd` and `showAd` calls, watches for 1200 ms and closes. The existing Yodo1Advert test counts the full `listener Yodo1MasRewardAdListener.onRewardAdOpened` rather than the bare callback name. That suggests another listener may print the same bare names on that path, so a bare count could come out as two for a single show. The new case counts with `AD_LISTENER` in front of every name for that reason. It expects one open, one earn and one close, with the earn first.

For the ordering checks I compare `indexOf` positions of the prefixed names in that case, and of the bare names in the other two, as the first test does. When a callback is missing, `indexOf` gives -1. If the earn is missing, the order check itself would pass, but then the earn count assertion just before it fails first, so the test still fails. If the close is missing, the close count fails. The order check therefore only decides anything when both callbacks are present exactly once, which is what it is meant to pin down.

The header comment has to stop saying the helper always uses `level-end`. It now mentions `startedWith` and adds the new cases to its list. None of the existing tests change. The early-close test, the waterfall test, the failed-show test and the loadAndShowAd test keep every assertion they have, and `started` keeps its signature and the exact script it plays. So no check is loosened and no existing expectation moves.

@@ -2,8 +2,10 @@
  * Drives Yodo1MasRewardAd the way a game calls it, through a host script against the local stub
  * server, and counts the listener callbacks in the printed output. The started helper initialises
  * MAS with mas-app-key, creates the ad for level-end and sets its listener, so each test only adds
- * its own load and show steps. The cases cover one open, earn and close per show, no reward after
- * an early close, waterfall fallback, a failed show and a repeated load-and-show.
+ * its own load and show steps; startedWith does the same through a chosen init entry point and for
+ * a chosen placement. The cases cover one open, earn and close per show, a second show earning
+ * again, a placement other than level-end, no reward after an early close, waterfall fallback, a
+ * failed show, a repeated load-and-show and one full show through Yodo1Advert.
  */
 package com.drateno.mas.reward;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Yodo1MasRewardAdTest {
     private static final String AD = "com.drateno.mas.reward.Yodo1MasRewardAd.";
+    private static final String HELPER_INIT = "com.drateno.mas.helper.Yodo1MasHelper.initSDK";
+    private static final String ADVERT_INIT = "com.drateno.mas.ads.Yodo1Advert.initSDK";
+    private static final String AD_LISTENER = "listener Yodo1MasRewardAdListener.";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -33,9 +38,15 @@
     }
 
     private static MasHost started(String... lines) throws Exception {
+        return startedWith(HELPER_INIT, "level-end", lines);
+    }
+
+    // Initialises MAS with mas-app-key through the given init entry point, creates the ad for the
+    // given placement, sets its listener and then plays the test's own lines.
+    private static MasHost startedWith(String init, String placement, String... lines) throws Exception {
         MasHost mas = new MasHost();
-        mas.play("com.drateno.mas.helper.Yodo1MasHelper.initSDK [\"mas-app-key\"]", "wait 500",
-                "com.drateno.mas.reward.Yodo1MasRewardAd.new [\"level-end\"]", AD + "setAdListener []");
+        mas.play(init + " [\"mas-app-key\"]", "wait 500",
+                AD + "new [\"" + placement + "\"]", AD + "setAdListener []");
         mas.play(lines);
         return mas;
     }
@@ -50,6 +61,20 @@
         assertEquals(printed, 1, MasHost.count(printed, "onRewardAdEarned"));
         assertEquals(printed, 1, MasHost.count(printed, "onRewardAdClosed"));
         assertTrue(printed, printed.indexOf("onRewardAdEarned") < printed.indexOf("onRewardAdClosed"));
+    }
+
+    @Test
+    public void aSecondLoadAndShowOpensEarnsAndClosesAgain() throws Exception {
+        MasHost mas = started(AD + "loadAd []", "wait 500");
+        // The first show is watched long enough to earn and then closed; after a fresh load the
+        // second show must be reported exactly as the first was, counted on its own output.
+        String first = mas.play(AD + "showAd []", "wait 1200", "click Close", "wait 500");
+        assertEquals(first, 1, MasHost.count(first, "onRewardAdEarned"));
+        String second = mas.play(AD + "loadAd []", "wait 500", AD + "showAd []", "wait 1200", "click Close");
+        assertEquals(second, 1, MasHost.count(second, "onRewardAdOpened"));
+        assertEquals(second, 1, MasHost.count(second, "onRewardAdEarned"));
+        assertEquals(second, 1, MasHost.count(second, "onRewardAdClosed"));
+        assertTrue(second, second.indexOf("onRewardAdEarned") < second.indexOf("onRewardAdClosed"));
     }
 
     @Test
@@ -69,6 +94,17 @@
         String printed = mas.play(AD + "showAd []", "click Close");
         assertEquals(printed, 1, MasHost.count(printed, "onRewardAdClosed"));
         assertEquals(printed, 0, MasHost.count(printed, "onRewardAdEarned"));
+    }
+
+    @Test
+    public void anAdForAnotherPlacementLoadsShowsAndRewardsTheSame() throws Exception {
+        MasHost mas = startedWith(HELPER_INIT, "second-chest", AD + "loadAd []", "wait 500");
+        // A placement other than level-end must open, earn and close in the same way.
+        String printed = mas.play(AD + "showAd []", "wait 1200", "click Close");
+        assertEquals(printed, 1, MasHost.count(printed, "onRewardAdOpened"));
+        assertEquals(printed, 1, MasHost.count(printed, "onRewardAdEarned"));
+        assertEquals(printed, 1, MasHost.count(printed, "onRewardAdClosed"));
+        assertTrue(printed, printed.indexOf("onRewardAdEarned") < printed.indexOf("onRewardAdClosed"));
     }
 
     @Test
@@ -119,4 +155,16 @@
         assertFalse(printed, printed.contains("no need to call it again"));
         assertEquals(printed, 2, MasHost.count(printed, "listener Yodo1MasRewardAdListener.onRewardAdOpened"));
     }
+
+    @Test
+    public void theGamesOwnAdBesideTheLegacyListenerEarnsOnceBeforeItCloses() throws Exception {
+        MasHost mas = startedWith(ADVERT_INIT, "second-chest", AD + "loadAd []", "wait 500");
+        // Through Yodo1Advert the counts name the ad's own listener in full, so they do not pick
+        // up callbacks printed for the legacy listener.
+        String printed = mas.play(AD + "showAd []", "wait 1200", "click Close");
+        assertEquals(printed, 1, MasHost.count(printed, AD_LISTENER + "onRewardAdOpened"));
+        assertEquals(printed, 1, MasHost.count(printed, AD_LISTENER + "onRewardAdEarned"));
+        assertEquals(printed, 1, MasHost.count(printed, AD_LISTENER + "onRewardAdClosed"));
+        assertTrue(printed, printed.indexOf(AD_LISTENER + "onRewardAdEarned") < printed.indexOf(AD_LISTENER + "onRewardAdClosed"));
+    }
 }
